Settings rows misbehave once a row view is used for a second bind. Text fields keep reporting to every setting they have ever shown, so loading one row's value can overwrite another row's setting. Each bind also adds one more switch to the row. The master row's background, dimming, a hidden indicator or an old thumbnail can carry over to a row that should not have them. A row must look and act only according to the settings row it currently shows, however often its view is rebound. First-time display and existing callers must be unaffected.

The binding code here is written as if each row view is bound exactly once. It adds things and changes things, but it hardly ever takes anything back. The file header says the master switch refreshes the list so that the other rows dim again and change clickability, so repeated binds are part of normal operation. The base class probably also hands a scrolled-off view to another row of the same layout, which is the usual list behaviour. Either way, a second bind of the same view has to be correct.

The most harmful case is the text input. Each bind calls addTextChangedListener with a new anonymous TextWatcher that captures that bind's stringSetting, and nothing removes the earlier ones. The comment on the setText call says loading the stored value does not write it back, because this bind's watcher is not attached yet. That holds for the current bind only; watchers from earlier binds are still attached and fire on that very call.

Take a view that first shows a setting holding "alpha" and is then bound to a row whose setting holds "beta". Under the present lines, the second ViewUtils.setText puts "beta" into the field, the first watcher runs, and the first setting now holds "beta" as well. Whatever the user types next goes to both settings. The user has only scrolled or flipped the master switch, and a value has changed in memory, to be stored whenever that setting is next saved.

The switch has a similar fault. setupToggle builds a new SwitchCompat on every bind and adds it to controlContainer, so a row bound three times holds three switches, all with the id toggle_switch. The comment beside setId says this id is what setToggleChecked looks up, and a lookup by id returns the first match, which is the oldest switch. The fragment calls adapter.setToggleChecked(v, !currentValue), so it can end up driving a switch that belongs to an earlier bind.

With values: a view first shows a boolean setting that is true, then one that is false. The container holds a checked switch followed by an unchecked one. Asking for checked on that row finds the first switch, which is already checked, so nothing happens and the visible row's setting stays false. With a single reused switch whose listener belongs to the current setting, the same call moves it from unchecked to checked and the second setting becomes true.

The visual leftovers come from the branches in bindItemView. The master row gets a background colour that no other branch removes. Opacity is set only for rows that have a non-master setting, so a view dimmed to 0.25 and then given to the master row, or to a row with no setting, stays dimmed. This contradicts the comment that the master row keeps full opacity. The hidden row indicator and the thumbnail bitmap are in the same position, since bindThumbnail changes them and has no step that puts them back.

I want one rule that covers all of these: each bind starts from the view as it was before its first bind. So I keep a small state object per row view, holding the original background, thumbnail drawable and indicator visibility, together with the text watchers installed on it. The first bind records it, and later binds restore from it. The alternative is to add an opposite branch beside every mutation, but the background and thumbnail defaults live in the layouts, so this class would have to guess them.

The restore has to run before super.bindItemView, not after it. I have not confirmed what the base class sets on the view, and it may well touch the background or the same text fields. Restoring first means the base class's work is never undone, and the watchers already have no setting to write to if it changes a field's text. On a first bind nothing is restored, only recorded, so a fresh row goes through the same steps as it does now.

For the storage I use a keyed view tag, with R.id.toggle_switch as the key, because the platform requires an application resource id there and this one already exists. It leaves the plain unkeyed tag free, which the base class or the fragment might be using. A map from views to state inside the adapter would also work, but it would need care not to hold on to discarded views, whereas a tag lives and dies with its view.

The background has a trap in it. When a view's background is already a ColorDrawable, setBackgroundColor recolours that object in place. If the layout itself declares a plain colour, the drawable I had saved would be turned into the master colour, and restoring it would change nothing. So the master row gets a new ColorDrawable through ViewCompat.setBackground, and the saved drawable is never altered by this code.

For text fields, one watcher per field is installed on first use and afterwards only pointed at a different setting. While it points at nothing it ignores changes, which is what makes loading a value safe. The limit of two bound settings remains, now derived from the list of field ids. One more case appears with reuse: a view that showed two settings and now shows one would keep the old text in the second field, so a field that was bound before and has no setting now is emptied. A field that was never bound is left alone.

For the switch, I look for an existing one in the container, clear its listener, and either reuse it or remove it if the row has no BooleanSetting. Clearing has to come before setChecked, since otherwise loading the new value would go through the previous row's listener. Clickable and focusable are now assigned for every row, because a switch that was unclickable on a disabled row must become clickable when it serves the master. The values match the present ones: a non-master switch follows itemsEnabled, and the master is clickable and not focusable. Without a container the present code builds a switch that is never shown, so returning early there loses nothing.

Tests should bind one view repeatedly. A text view bound to "alpha" and then "beta" must leave the first setting at "alpha", and typing afterwards must reach only the second. Going from two settings to one must leave the second field empty and disconnected. After any number of boolean binds the container must hold one switch, and after a bind to a row without a BooleanSetting it must hold none. I would also bind a master row and then an ordinary one and compare backgrounds, and bind a dimmed view to the master and expect opacity 1.

Callers need no change, because the constructor and setToggleChecked keep their signatures and the id lookup still works, now with only one possible match. I leave saving alone: text edits still go to the setting in memory only. The file header and the comments on the watcher and the switch describe per-bind creation, so they have to be brought in line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds the SettingsHandler's tableRows to list row views, choosing a layout per row style and
  * optionally placing an icon header first. Text-input rows write each edit back into up to two
- * StringSettings. Rows holding a BooleanSetting get a switch created at bind time. The master
+ * StringSettings. Rows holding a BooleanSetting get a switch, created when a row view first needs
+ * one and reused by later binds. A row view may be bound many times and to different rows, so each
+ * bind first undoes what the previous one left on the view. The master
  * switch saves its value, may register the associated app for push, and flips
  * handler.itemsEnabled. It then refreshes the list so the other rows re-dim and change
  * clickability. The handler's row list and itemsEnabled flag are shared state read on every bind.
@@ -9,6 +11,8 @@
 package com.lanmetra.thechurchapp.handlers.settings;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
@@ -24,6 +28,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.lanmetra.thechurchapp.TheChurchApp;
 import com.lanmetra.thechurchapp.dataObjects.BaseArrayAdapter;
@@ -41,6 +46,12 @@
 import java.util.List;
 
 public class SettingsAdapter<T> extends BaseArrayAdapter<T> {
+  // Key of the view tag holding a row view's RowState. Keyed tags need an application resource id.
+  private static final int ROW_STATE_KEY = R.id.toggle_switch;
+
+  // Fields of a text-input row, in the order the row's settings are bound to them.
+  private static final int[] TEXT_FIELD_IDS = new int[] { R.id.row_name, R.id.row_alt };
+
   private Context context = null;
   private SettingsHandler handler = null;
 
@@ -111,28 +122,49 @@
 
   @Override
   protected void bindItemView(final int position, View view, T item) {
+    // Runs before the base class binds, so nothing the base class sets is undone.
+    final RowState state = resetRowView(view);
+
     super.bindItemView(position, view, item);
 
     final SettingsRow row = handler.tableRows.get(position);
 
     Setting setting = row.setting;
 
-    if (setting != null) {
-      // Non-master rows drop to 25% opacity while items are disabled. The master row instead keeps
-      // full opacity and gets its own background.
-      if (setting.featureType != Setting.FeatureType.MASTER) {
-        ViewUtils.setAlpha(view, handler.itemsEnabled ? 1f : 0.25f);
-      } else {
-        view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.settings_row_master_background));
-      }
-    }
-
-    bindRowText(row, view);
+    boolean master = setting != null && setting.featureType == Setting.FeatureType.MASTER;
+
+    // Non-master rows drop to 25% opacity while items are disabled. The master row and rows without
+    // a setting keep full opacity, which is set explicitly as the view may have been dimmed before.
+    ViewUtils.setAlpha(view, setting == null || master || handler.itemsEnabled ? 1f : 0.25f);
+
+    if (master) {
+      // A new drawable is used because setBackgroundColor would recolor an existing ColorDrawable in
+      // place, including the one RowState keeps for restoring.
+      ViewCompat.setBackground(view, new ColorDrawable(ContextCompat.getColor(getContext(), R.color.settings_row_master_background)));
+    }
+
+    bindRowText(row, view, state);
     bindThumbnail(row, view);
     setupToggle(row, view);
   }
 
-  private void bindRowText(final SettingsRow row, View view) {
+  /**
+   * Records the look of a row view on its first bind and puts it back on every later one.
+   */
+  private RowState resetRowView(View view) {
+    RowState state = (RowState) view.getTag(ROW_STATE_KEY);
+
+    if (state == null) {
+      state = new RowState(view);
+      view.setTag(ROW_STATE_KEY, state);
+    } else {
+      state.restore(view);
+    }
+
+    return state;
+  }
+
+  private void bindRowText(final SettingsRow row, View view, RowState state) {
     if (row.setting != null && row.setting.featureType == Setting.FeatureType.MASTER) {
       // The master row's name is replaced with the on/off label matching itemsEnabled on each
       // bind.
@@ -143,17 +175,17 @@
 
     switch (style) {
       case TEXT_INPUT:
-        int[] ids = new int[] { R.id.row_name, R.id.row_alt };
         // Binds at most two string settings, to row_name and row_alt. For example, three settings
         // bind only the first two, and a null or empty list binds none.
         int settingSize = row.settings != null ? row.settings.size() : 0;
-        for (int ii = 0, n = Math.min(2, settingSize); ii < n; ii++) {
-          final StringSetting stringSetting = (StringSetting) row.settings.get(ii);
-          // The text is set before this bind's watcher is added, so loading the stored value does
-          // not write it back.
-          ViewUtils.setText(view, ids[ii], stringSetting.getStringValue(), false);
-
-          final EditTextIme editText = (EditTextIme) view.findViewById(ids[ii]);
+        int boundFields = Math.min(TEXT_FIELD_IDS.length, settingSize);
+        for (int ii = 0; ii < boundFields; ii++) {
+          StringSetting stringSetting = (StringSetting) row.settings.get(ii);
+          // A watcher left from an earlier bind has no target at this point, so loading the stored
+          // value does not write to any setting.
+          ViewUtils.setText(view, TEXT_FIELD_IDS[ii], stringSetting.getStringValue(), false);
+
+          final EditTextIme editText = (EditTextIme) view.findViewById(TEXT_FIELD_IDS[ii]);
           editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -181,22 +213,18 @@
               }
             }
           });
-          editText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-              // Each change updates the setting in memory only; nothing is saved here.
-              stringSetting.setStringValue(s.toString());
-            }
-          });
+          // Each field gets a single watcher, which later binds only point at another setting.
+          if (state.textWatchers[ii] == null) {
+            state.textWatchers[ii] = new SettingTextWatcher();
+            editText.addTextChangedListener(state.textWatchers[ii]);
+          }
+          state.textWatchers[ii].setTarget(stringSetting);
+        }
+        // Fields bound earlier but unused by this row would otherwise still show the old text.
+        for (int ii = boundFields; ii < TEXT_FIELD_IDS.length; ii++) {
+          if (state.textWatchers[ii] != null) {
+            ((EditTextIme) view.findViewById(TEXT_FIELD_IDS[ii])).setText("");
+          }
         }
         break;
       default:
@@ -226,30 +254,43 @@
   }
 
   private void setupToggle(final SettingsRow row, View view) {
-    if (row != null && row.setting instanceof BooleanSetting) {
-      ViewGroup controlContainer = (ViewGroup) view.findViewById(R.id.setting_control_container);
-      SwitchCompat switchView = null;
+    ViewGroup controlContainer = (ViewGroup) view.findViewById(R.id.setting_control_container);
+
+    if (controlContainer == null) {
+      // no place to show a switch
+      return;
+    }
+
+    boolean hasToggle = row != null && row.setting instanceof BooleanSetting;
+    SwitchCompat switchView = (SwitchCompat) controlContainer.findViewById(R.id.toggle_switch);
+
+    if (switchView != null) {
+      // The listener of the previous bind must not see the value loaded below.
+      switchView.setOnCheckedChangeListener(null);
+
+      if (!hasToggle) {
+        controlContainer.removeView(switchView);
+      }
+    }
+
+    if (hasToggle) {
       final BooleanSetting booleanSetting = (BooleanSetting) row.setting;
 
-      // SwitchCompat is created with an AppCompat theme wrapper, since it needs AppCompat theme
-      // attributes. A new switch is built on every bind.
-      Context wrapper = new ContextThemeWrapper(getContext(), R.style.Theme_AppCompat_Light_DarkActionBar);
-      switchView = new SwitchCompat(wrapper);
-
-      if (controlContainer != null) {
+      if (switchView == null) {
+        // SwitchCompat is created with an AppCompat theme wrapper, since it needs AppCompat theme
+        // attributes. Later binds of this view reuse the switch.
+        Context wrapper = new ContextThemeWrapper(getContext(), R.style.Theme_AppCompat_Light_DarkActionBar);
+        switchView = new SwitchCompat(wrapper);
+        // This id is what setToggleChecked looks up.
+        switchView.setId(R.id.toggle_switch);
         controlContainer.addView(switchView);
       }
 
-      switchView.setFocusable(false);
-      // This id is what setToggleChecked looks up.
-      switchView.setId(R.id.toggle_switch);
-
       // Non-master switches are clickable only while items are enabled, whereas the master switch
-      // stays interactive.
-      if (booleanSetting.featureType != Setting.FeatureType.MASTER) {
-        switchView.setClickable(handler.itemsEnabled);
-        switchView.setFocusable(!handler.itemsEnabled);
-      }
+      // stays interactive. Both flags are set for every row, as the switch may come from another.
+      boolean master = booleanSetting.featureType == Setting.FeatureType.MASTER;
+      switchView.setClickable(master || handler.itemsEnabled);
+      switchView.setFocusable(!master && !handler.itemsEnabled);
 
       // The checked state is set before the listener is attached, so initializing it does not
       // trigger a save or refresh.
@@ -296,4 +337,72 @@
       toggleSwitch.setChecked(checked);
     }
   }
+
+  /**
+   * What a row view looked like before its first bind, plus the watchers installed on its fields.
+   */
+  private static class RowState {
+    private final Drawable background;
+    private final Drawable thumbnail;
+    private final int indicatorVisibility;
+    // One entry per TEXT_FIELD_IDS element; null until that field is bound for the first time.
+    private final SettingTextWatcher[] textWatchers = new SettingTextWatcher[TEXT_FIELD_IDS.length];
+
+    RowState(View view) {
+      ImageView thumbView = (ImageView) view.findViewById(R.id.row_thumbnail);
+      View indicator = view.findViewById(R.id.row_indicator);
+
+      background = view.getBackground();
+      thumbnail = thumbView != null ? thumbView.getDrawable() : null;
+      indicatorVisibility = indicator != null ? indicator.getVisibility() : View.VISIBLE;
+    }
+
+    void restore(View view) {
+      // Watchers are detached from their settings first, so no later text change reaches them.
+      for (SettingTextWatcher watcher : textWatchers) {
+        if (watcher != null) {
+          watcher.setTarget(null);
+        }
+      }
+
+      ViewCompat.setBackground(view, background);
+
+      ImageView thumbView = (ImageView) view.findViewById(R.id.row_thumbnail);
+      if (thumbView != null) {
+        thumbView.setImageDrawable(thumbnail);
+      }
+
+      View indicator = view.findViewById(R.id.row_indicator);
+      if (indicator != null) {
+        indicator.setVisibility(indicatorVisibility);
+      }
+    }
+  }
+
+  /**
+   * Writes text changes to the current target setting and ignores them while there is none.
+   */
+  private static class SettingTextWatcher implements TextWatcher {
+    private StringSetting target = null;
+
+    void setTarget(StringSetting target) {
+      this.target = target;
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      // Each change updates the setting in memory only; nothing is saved here.
+      if (target != null) {
+        target.setStringValue(s.toString());
+      }
+    }
+  }
 }
